The daily-entry list fragment builds the same request parameters in more than one place. getData and collect each assemble the uid and token by hand. getData mixes choosing between the collected and the daily list with handling the response. Its two end-of-request callbacks repeat the same call to stop the refresh indicator. collect's success handler combines the toast with updating the row's state and count. Each future parameter or list change has to be made in several spots. The fragment should be reorganised so each of these steps lives in one place. Requests, pages, toasts and row updates must stay exactly as they are today.

Today getData starts with a new HashMap and puts "uid" from UserHelp.getUid() and "token" from UserHelp.getToken() into it. It then adds "p" from paging.getPage(). It declares a Call and picks between apiService.getCollectList, with an extra "act" of "3", and apiService.getDailyTheory, depending on isCollect. Only after all that does it hand the call to executeHttpNoLoading together with an anonymous HttpCallback. collect opens with the same three lines for the map, uid and token before adding "did", "type" and "act". The two sequences are copied word for word. If the server ever wants another common parameter, both copies have to change together, and nothing keeps them in step.

The callback inside getData has a second small copy. onFinish and onGetResult both call commonRefreshView.setRefreshing(false), and the comment above onFinish explains why both do it. The duplication is deliberate, because the indicator must stop whichever of the two HttpCallback calls. So I keep both overrides. What I can do is give the action a name, so that "stop refreshing" appears once as code and twice as calls.

collect's onSuccess does three things in a row. It shows the toast, it flips IsCollect, and it adjusts CollectNum with a guarded parse before notifying the adapter. The toast is feedback. The other two steps write a state the server has accepted into the row. Those two belong together in a method of their own that takes the bean and the direction. That way the arithmetic and its example comment sit apart from the request plumbing.

My plan has four parts. First, a private userParams method returns a fresh HashMap already holding uid and token. Second, a private createListCall builds the list request from userParams, adds "p" and, for the collected list, "act", and returns the chosen Call. getData then reduces to executeHttpNoLoading(createListCall(), …). Third, a stopRefreshing method is called from both onFinish and onGetResult. Fourth, an applyCollectState method holds the IsCollect flip, the CollectNum adjustment and the notifyDataSetChanged call.

One alternative the code suggests is to keep a single shared map as a field and just reset "p" or "act" on it. I reject that. getData and collect can overlap in time, since a tap on iv_01 can come while a page load is in flight. collect also adds keys that must never leak into a list request: "did", "type", and an "act" of "0" or "1". userParams has to return a new map on every call, exactly as each method builds one today.

Another option is to give getData a boolean or a mode string and let it build both kinds of request. That would tangle the collect toggle with paging, and the toggle has nothing to do with pages. Keeping collect as its own method and sharing only the parameter base is the smallest cut that removes the copy.

For createListCall I return directly from each branch instead of assigning a local Call and falling through. The original if/else assigned call in both arms, so the early return is equivalent and reads more plainly. The comment about getCollectList with act "3" and getDailyTheory with no act moves with the branch it describes, so it stays true.

The timing of paging.getPage() matters. In the present code the page is read while the map is built, before executeHttpNoLoading is called. It is read again inside onSuccess for Utils.showPage. After the change, createListCall() is evaluated as an argument, so it still runs before executeHttpNoLoading. The onSuccess body stays exactly as it is, so the second read also stays where it is. Probably OnPageRefreshListener advances its page before calling load. Either way the order of reads is unchanged, so whatever it does keeps working.

As an example, take a daily list on page 2. Today the map holds uid, token and "p" = "2", and getDailyTheory receives it. With the new lines, userParams yields uid and token, createListCall adds "p" = "2", and isCollect is false, so the same map goes to getDailyTheory. For the collected list on page 1 the map gains "act" = "3" and goes to getCollectList, both before and after. A HashMap built from the same keys and values is equal whatever order the puts come in. Putting uid and token first in both paths matches the current order anyway.

For collect, take a row with IsCollect 0 and CollectNum "5". isAdd is true and the map carries uid, token, did = bean.ID, type "2" and act "0". On success the toast reads "收藏成功", then applyCollectState sets IsCollect to 1, turns CollectNum into "6" and redraws. A row with IsCollect 1 and CollectNum "abc" sends act "1" and shows "已取消收藏". Its IsCollect becomes 0, the NumberFormatException is caught, and "abc" stays as it is. The adapter is still notified, because notifyDataSetChanged stays after the try block inside the helper. The toast still comes before the state change.

The comments need some care. The file header says getData builds its request around the page held by paging. That is now done by createListCall, so I reword the header to say so. I also add that both requests start from the same uid and token. The paging field says getData reads the page both for the request and for showPage, so I split that between createListCall and getData. The comment in onActivityCreate explains that paging must exist before the first getData because getData reads paging.getPage(). That stays true only indirectly, so I phrase it as the request getData sends. The CollectNum example moves into the javadoc of applyCollectState. In onSuccess, a short note stays behind saying the row is updated only after the server succeeds.

Nothing outside the fragment is affected. The only public member is the adapter field, which Mrzy_Activity reaches into. It clears the adapter's data, notifies, and calls notifyDataChangedAfterLoadMore on it before this fragment's view exists. The field is untouched, its initialiser is untouched, and every new method is private. The imports already cover HashMap, Map, Call and List. The List local inside onSuccess stays, so no import becomes unused.

A test for this would use a stubbed apiService. It would first pin the exact maps sent: getDailyTheory with uid, token and p, and getCollectList with the same plus act "3". It would also check that connectionFlash gets did, type "2" and act "0" or "1", and that no collect key ever shows up on a list request. Next it would check the row after a successful toggle: IsCollect and CollectNum "5" → "6" on collect and "5" → "4" on removal, and a non-numeric count left alone. Finally it would confirm that both onFinish and onGetResult still stop the refresh indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of daily entries, or the user's collected entries when the "boolean" argument
  * is true, and lets a logged-in user toggle collection from each row. onActivityCreate reads the
  * argument and wires the adapter to the CommonRefreshView. It does this through an
- * OnPageRefreshListener whose load calls getData, then fetches the first page. getData builds its
- * request around the page held by paging and passes the result to Utils.showPage. collect sends
- * the toggle and, after the server accepts it, updates the row in place.
+ * OnPageRefreshListener whose load calls getData, then fetches the first page. getData sends the
+ * request that createListCall builds around the page held by paging and passes the result to
+ * Utils.showPage. collect sends the toggle and, after the server accepts it, updates the row in
+ * place. Both requests start from the same uid and token parameters.
  */
 package com.alrilia.ylx.ui.fragment;
 
@@ -46,7 +47,7 @@
     private CommonRefreshView commonRefreshView;
     private boolean isCollect;
     /**
-     * Holds the current page number; getData reads it both for the request and for showPage.
+     * Holds the current page number; createListCall reads it for the request and getData for showPage.
      */
     private OnPageRefreshListener paging;
 
@@ -70,8 +71,8 @@
                 }
             }
         });
-        // Built before the listener is registered and before the first getData, because getData
-        // reads paging.getPage().
+        // Built before the listener is registered and before the first getData, because the
+        // request getData sends reads paging.getPage().
         paging = new OnPageRefreshListener(adapter) {
             @Override
             public void load() {
@@ -84,20 +85,7 @@
     }
 
     private void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelp.getUid());
-        map.put("token", UserHelp.getToken());
-        map.put("p", String.valueOf(paging.getPage()));
-        Call<BaseBean<DailyTheoryBean>> call;
-        // The collected list goes to getCollectList with act "3"; the daily list goes to
-        // getDailyTheory with no act.
-        if (isCollect) {
-            map.put("act", "3");
-            call = apiService.getCollectList(map);
-        } else {
-            call = apiService.getDailyTheory(map);
-        }
-        executeHttpNoLoading(call, new HttpCallback<BaseBean<DailyTheoryBean>>() {
+        executeHttpNoLoading(createListCall(), new HttpCallback<BaseBean<DailyTheoryBean>>() {
             @Override
             public void onSuccess(BaseBean<DailyTheoryBean> baseBean) {
                 super.onSuccess(baseBean);
@@ -113,14 +101,33 @@
             public void onFinish() {
                 // Both this callback and onGetResult clear the refreshing state, so the indicator
                 // stops whichever of them HttpCallback calls.
-                commonRefreshView.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onGetResult(BaseBean baseBean) {
-                commonRefreshView.setRefreshing(false);
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Builds the list request for the page held by paging.
+     */
+    private Call<BaseBean<DailyTheoryBean>> createListCall() {
+        Map<String, String> map = userParams();
+        map.put("p", String.valueOf(paging.getPage()));
+        // The collected list goes to getCollectList with act "3"; the daily list goes to
+        // getDailyTheory with no act.
+        if (isCollect) {
+            map.put("act", "3");
+            return apiService.getCollectList(map);
+        }
+        return apiService.getDailyTheory(map);
+    }
+
+    private void stopRefreshing() {
+        commonRefreshView.setRefreshing(false);
     }
 
     /**
@@ -130,9 +137,7 @@
         // Decided from the row's current state: IsCollect 0 makes isAdd true and sends act "0";
         // any other value sends act "1".
         final boolean isAdd = bean.IsCollect == 0;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelp.getUid());
-        map.put("token", UserHelp.getToken());
+        Map<String, String> map = userParams();
         map.put("did", bean.ID);
         map.put("type", "2");
         map.put("act", isAdd ? "0" : "1");
@@ -142,18 +147,35 @@
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 showToast(isAdd ? "收藏成功" : "已取消收藏");
-                // The row is updated locally only after the server succeeds. For example,
-                // CollectNum "5" becomes "6" on collect and "4" on removal.
-                bean.IsCollect = isAdd ? 1 : 0;
-                try {
-                    bean.CollectNum = String.valueOf(Integer.parseInt(bean.CollectNum) + (isAdd ? 1 : -1));
-                } catch (NumberFormatException e) {
-                    // a count that is not a number is left as it is
-                }
-                // Redraws the list so the new icon state and count show.
-                adapter.notifyDataSetChanged();
+                // The row is updated locally only after the server succeeds.
+                applyCollectState(bean, isAdd);
             }
         });
+    }
+
+    /**
+     * Writes an accepted collect or removal into the row. For example, CollectNum "5" becomes
+     * "6" on collect and "4" on removal.
+     */
+    private void applyCollectState(DailyTheoryBean.ListBean bean, boolean isAdd) {
+        bean.IsCollect = isAdd ? 1 : 0;
+        try {
+            bean.CollectNum = String.valueOf(Integer.parseInt(bean.CollectNum) + (isAdd ? 1 : -1));
+        } catch (NumberFormatException e) {
+            // a count that is not a number is left as it is
+        }
+        // Redraws the list so the new icon state and count show.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new map holding the uid and token that every request of this list carries.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserHelp.getUid());
+        map.put("token", UserHelp.getToken());
+        return map;
     }
 
     @Override
